HorizontalSpringLayout only works properly with the first scrolling view it ever accepts. A second list in the same layout never bounces when a fling reaches its edge, and touching it freezes the first list wherever its return had got to. The out-of-bounds listener also keeps hearing about the first view. Every horizontally scrolling descendant should bounce, return and be grabbed independently, with the platform glow off for each RecyclerView. Animation reports should follow the view touched or bounced last, unless another is still held. Layouts with a single list must behave as they do now.

The trouble sits in onNestedScrollAccepted. It sets currentTarget only while that field is null, and it attaches the scroll listener in the same branch. Every later accept goes to the else branch, whichever view started the scroll. So the layout has one target for its whole life, although nothing in the accept call says there is only one. A page with two carousels, or a list swapped for another at runtime, gets the full behaviour on one of them only.

Three faults follow from that. The second view never gets a listener, so a fling that reaches its edge cannot bounce. If it is a RecyclerView, it also keeps its platform glow, because OVER_SCROLL_NEVER is set in the same branch. And the else branch cancels the animation of currentTarget, not of the view that was just touched.

The last one is the worst to look at. Say list A is released at translation 100 and is on its way back, currently at 50, when the user puts a finger on list B. The present code calls cancel on A's animator. A stays at 50, because onStopNestedScroll only returns the view it is called with, and that will be B. A stands crooked until someone scrolls it again. With the new lines the accept looks up B, finds it new or known, and cancels at most B's own animation, so A carries on to 0.

The mirror case is wrong too. If B is returning and the user grabs B again, the present code cancels A's animator and leaves B's running, so the finger and the animator both write B's translation. Cancelling on the target that was passed in settles both cases at once.

Simply overwriting currentTarget on each accept is the smallest idea, but it is not enough. The listener must be attached once per view, so I need to remember which views have one. Comparing with the previous target would attach a second listener when the user goes from A to B and back to A, and A would then push its history twice per callback.

The history itself is the other reason. scrollOffsets is a single three-slot array, and its meaning depends on the target type: scroll positions for a SpringScrollView, dx values for a RecyclerView. Today only one listener writes to it, so it is consistent. Several listeners on one array would mix them, and a bounce on one list could take its distance from another's movement. Each target therefore gets its own small state object with its own array and its own gesture flag.

I keep these objects in a WeakHashMap keyed by the view. The state holds no view, so the map does not keep a removed list alive. The listener captures the state and the layout, but it is owned by the view itself, which is harmless for collection. currentTarget remains a strong reference to one view, as it is now. I would rather not depend on explicit removal, since I would still have to check whether SpringScrollView offers a way to take a scroll listener off again.

The gesture flag moves into the state because a layout-wide flag is wrong once targets are independent. With a finger on B, a fling still running on A would reach its edge and be refused a bounce. With two fingers, releasing A would clear the flag while B is still held, and B could start a bounce under the finger. Per target, neither happens. scrollDirection needs no field at all: it is written just before it is tested and carries nothing between callbacks, so a local check for either edge replaces it.

The bounce distances must not change. For a RecyclerView settling at its end with a dx history of 5, 8, 3, slot 1 holds 8 and the move is -16. Today that is what the first list does, while a second list with the same history does nothing. Under the new lines both move to -16. For a SpringScrollView, a previous oldScrollX of 100 and a current scrollX of 120 still give -20. A zero move still starts nothing, a view that is not at rest is still left alone, and the history is still zeroed only after a bounce has started. Both listeners share these conditions, so I put them in one method.

Then there is the reporting. springUpdateListener is one object that reports currentTarget's translation on every animation frame, and the callback receives only a float. I could add the view to the callback or build an update listener per target. SpringAnimationListener takes this layout and the target, and it probably fetches springUpdateListener from the layout for the return leg, though that still has to be checked. Keeping the shared listener and choosing currentTarget well leaves that class and every implementer of the interface alone.

The choice is this: an accepted gesture always makes its view current. A bounce, or a return after release, makes its view current unless another target is still held. If A bounces while B is under the finger, A's frames report B's translation, which is a repeated but true value for the view the user is moving. Without that rule the callback would flip between the two views on alternate frames. If B is released first and A later, A becomes current at its release, because B is no longer held, so A's way back is reported from A.

When a target is seen for the first time I do not cancel its animator. The present code does not either, and any animation running there is not one this layout started from a bounce. For a layout with one list the sequence stays the same: the first accept attaches, and later accepts cancel that list's own animation. A target that is neither a SpringScrollView nor a RecyclerView still gets no listener, but it does get a state, so its gesture and return are tracked like the others.

onStopNestedScroll must tolerate a view that was never accepted, so it reads the state with a safe call. The existing test calls onNestedPreScroll directly on a layout, probably without an accept first, and nothing in the new state is required for that path. I keep the flag cleared after the return animation is started, as now, so no bounce can slip in between.

A test should accept two RecyclerViews in turn and pin down four things: both have overScrollMode set to OVER_SCROLL_NEVER; accepting B while A is returning lets A reach 0; accepting the same view twice attaches one listener; and a settle at the edge of the second list starts a bounce using its own dx history. A further case should hold B, let A settle at its edge, and check that animation frames give B's translation. The single-list case deserves its own check, since that is what existing layouts rely on.

@@ -2,9 +2,9 @@
  * Frame layout that takes horizontal nested scrolls from its descendants and turns overscroll at
  * an edge into a damped sideways translation of the scrolling view. When the touch gesture ends,
  * it springs that view back to zero. It also acts as a nested scrolling child, passing scrolls it
- * doesn't handle up to its own ancestors. For the first target it accepts, it attaches scroll
- * listeners that, outside a touch gesture, bounce a SpringScrollView or RecyclerView when a fling
- * reaches an edge. It reports every translation change to an optional OutOfBoundsListener.
+ * doesn't handle up to its own ancestors. To each SpringScrollView or RecyclerView it accepts as a
+ * target, it attaches one scroll listener that, outside a touch gesture on that target, bounces it
+ * when a fling reaches an edge. It reports translation changes to an optional OutOfBoundsListener.
  */
 package com.melvetix.life.widget.nestedscrolling
 
@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.nestedscrolling.SpringAnimationListener
 import com.shulin.tools.widget.nestedscrolling.SpringScrollView
+import java.util.WeakHashMap
 
 class HorizontalSpringLayout : FrameLayout {
     /**
@@ -30,25 +31,15 @@
 
     private var parentHelper: NestedScrollingParentHelper? = null
     /**
-     * True from onNestedScrollAccepted to onStopNestedScroll; edge bounces from the scroll
-     * listeners run only while it is false.
-     */
-    private var nestedScrollActive = false
-    /**
-     * -1 when the view can't scroll toward the start, 1 when it can't scroll toward the end, 0
-     * when it can scroll both ways.
-     */
-    private var scrollDirection = 0
-    /**
-     * Set once, to the first accepted target; its listeners are attached only on that first
-     * accept.
+     * One entry per target accepted so far; a target with an entry already has its scroll listener.
+     * The keys are weak and EdgeState holds no view, so a removed target can still be collected.
+     */
+    private val edgeStates = WeakHashMap<View, EdgeState>()
+    /**
+     * The target whose translation is reported on animation frames: the one touched or bounced
+     * last; see followTarget.
      */
     private var currentTarget: View? = null
-    /**
-     * Three-slot scroll history whose meaning depends on the target type; see the two scroll
-     * listeners below.
-     */
-    private lateinit var scrollOffsets: IntArray
     /**
      * Reports currentTarget's translation on every frame of both the spring-back and the bounce
      * animation.
@@ -66,7 +57,6 @@
     fun init() {
         this.childHelper= NestedScrollingChildHelper(this)
         this.childHelper!!.isNestedScrollingEnabled = true
-        this.scrollOffsets = IntArray(3)
         // The translation takes the place of the platform overscroll glow.
         setOverScrollMode(OVER_SCROLL_NEVER)
         this.springUpdateListener = object : ValueAnimator.AnimatorUpdateListener {
@@ -85,106 +75,19 @@
     }
 
     override fun onNestedScrollAccepted(child: View, target: View, axes: Int) {
-        this.nestedScrollActive = true
         this.getParentHelper()!!.onNestedScrollAccepted(child, target, axes)
         // Only the horizontal axis is offered upward.
         childHelper!!.startNestedScroll(axes and ViewCompat.SCROLL_AXIS_HORIZONTAL)
-        if (this.currentTarget == null) {
-            this.currentTarget = target
-            if (target is SpringScrollView) {
-                //设置OnScrollChangeListener
-                target.addOnScrollChangeListener(object : NestedScrollView.OnScrollChangeListener {
-                    override fun onScrollChange(
-                        v: NestedScrollView?,
-                        scrollX: Int,
-                        scrollY: Int,
-                        oldScrollX: Int,
-                        oldScrollY: Int
-                    ) {
-                        if (v == null) return
-
-                        // After the shift, slot 0 holds the oldScrollX from the previous callback
-                        // and slot 2 holds the current scrollX.
-                        scrollOffsets[0] = scrollOffsets[1]
-                        scrollOffsets[1] = oldScrollX
-                        scrollOffsets[2] = scrollX
-
-                        // check whether your scroll view can't scroll in the either directions
-                        scrollDirection = if (!v.canScrollHorizontally(-1)) {
-                            -1
-                        } else if (!v.canScrollHorizontally(1)) {
-                            1
-                        } else {
-                            0
-                        }
-
-                        if (scrollDirection != 0) {
-                            // Only a scroll that isn't driven by a touch gesture, such as a fling,
-                            // hitting the edge at rest starts a bounce.
-                            if (!nestedScrollActive && v.getTranslationX() == 0f) {
-                                // Example: previous oldScrollX 100 and current scrollX 120 give
-                                // -20, so the view bounces toward -20.
-                                val realMove = scrollOffsets[0] - scrollOffsets[2]
-                                if (realMove == 0) {
-                                    return
-                                }
-                                animateSpring(v, realMove)
-                                // Cleared so the next bounce doesn't start from an earlier
-                                // gesture's offsets.
-                                resetOffsets()
-                            }
-                        }
-                    }
-                })
-            } else if (target is RecyclerView) {
-                target.overScrollMode = OVER_SCROLL_NEVER
-                target.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    public override fun onScrollStateChanged(
-                        recyclerView: RecyclerView,
-                        newState: Int
-                    ) {
-                        super.onScrollStateChanged(recyclerView, newState)
-                        // The edge check runs only when scrolling settles.
-                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                            // check whether your scroll view can't scroll in the either directions
-                            scrollDirection = if (!target.canScrollHorizontally(-1)) {
-                                -1
-                            } else if (!target.canScrollHorizontally(1)) {
-                                1
-                            } else {
-                                0
-                            }
-
-                            if (scrollDirection != 0) {
-                                if (!nestedScrollActive && recyclerView.translationX == 0f) {
-                                    // Example: dx history 5, 8, 3 has 8 in slot 1, so realMove is
-                                    // -16.
-                                    val realMove = -scrollOffsets[1] * 2
-                                    if (realMove == 0) {
-                                        return
-                                    }
-                                    animateSpring(recyclerView, realMove)
-                                    resetOffsets()
-                                }
-                            }
-                        }
-                    }
-
-                    public override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        super.onScrolled(recyclerView, dx, dy)
-                        // The three slots hold the last three dx values, with the newest in slot
-                        // 2.
-                        scrollOffsets[0] = scrollOffsets[1]
-                        scrollOffsets[1] = scrollOffsets[2]
-                        scrollOffsets[2] = dx
-                    }
-                })
-            }
+        var state = edgeStates[target]
+        if (state == null) {
+            state = watchTarget(target)
         } else {
-            // A new gesture on the known target stops any running bounce or return, so the finger
-            // takes over from the current translation.
-            currentTarget!!.animate().cancel()
-        }
+            // A new gesture on a known target stops its own running bounce or return, so the finger
+            // takes over from the current translation. Other targets finish theirs undisturbed.
+            target.animate().cancel()
+        }
+        state.nestedScrollActive = true
+        this.currentTarget = target
     }
 
     override fun onStopNestedScroll(child: View) {
@@ -194,12 +97,13 @@
         // The stopped view returns to 0 over 300 ms; the update listener is attached to that
         // view's animator so each frame gets reported.
         if (child.getTranslationX() != 0f) {
+            followTarget(child)
             child.animate().setUpdateListener(springUpdateListener)
             child.animate().translationX(0f).setDuration(300)
                 .setInterpolator(DecelerateInterpolator()).setListener(null).start()
         }
-        // Cleared last, which allows fling bounces again.
-        this.nestedScrollActive = false
+        // Cleared last, which allows fling bounces of this view again.
+        edgeStates[child]?.nestedScrollActive = false
     }
 
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray) {
@@ -313,6 +217,74 @@
         this.outOfBoundsListener = onOutOfBoundsListener
     }
 
+    /**
+     * Registers a newly accepted target and attaches the scroll listener that suits its type. Each
+     * listener works on the state of its own target only.
+     */
+    private fun watchTarget(target: View): EdgeState {
+        val state = EdgeState()
+        val offsets = state.scrollOffsets
+        edgeStates[target] = state
+        if (target is SpringScrollView) {
+            //设置OnScrollChangeListener
+            target.addOnScrollChangeListener(object : NestedScrollView.OnScrollChangeListener {
+                override fun onScrollChange(
+                    v: NestedScrollView?,
+                    scrollX: Int,
+                    scrollY: Int,
+                    oldScrollX: Int,
+                    oldScrollY: Int
+                ) {
+                    if (v == null) return
+
+                    // After the shift, slot 0 holds the oldScrollX from the previous callback and
+                    // slot 2 holds the current scrollX.
+                    offsets[0] = offsets[1]
+                    offsets[1] = oldScrollX
+                    offsets[2] = scrollX
+                    // Example: previous oldScrollX 100 and current scrollX 120 give -20, so the
+                    // view bounces toward -20.
+                    bounceAtEdge(v, state, offsets[0] - offsets[2])
+                }
+            })
+        } else if (target is RecyclerView) {
+            target.overScrollMode = OVER_SCROLL_NEVER
+            target.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                public override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    // The edge check runs only when scrolling settles.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        // Example: dx history 5, 8, 3 has 8 in slot 1, so the move is -16.
+                        bounceAtEdge(recyclerView, state, -offsets[1] * 2)
+                    }
+                }
+
+                public override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    super.onScrolled(recyclerView, dx, dy)
+                    // The three slots hold the last three dx values, with the newest in slot 2.
+                    offsets[0] = offsets[1]
+                    offsets[1] = offsets[2]
+                    offsets[2] = dx
+                }
+            })
+        }
+        return state
+    }
+
+    /**
+     * Makes target the view reported on animation frames, unless another target is still held by a
+     * touch gesture.
+     */
+    private fun followTarget(target: View) {
+        val current = currentTarget
+        if (current != null && current !== target &&
+            edgeStates[current]?.nestedScrollActive == true
+        ) {
+            return
+        }
+        this.currentTarget = target
+    }
+
     private fun animateSpring(target: View, offset: Int) {
         // Both calls act on the view's single ViewPropertyAnimator, so the update listener applies
         // to the translation started next.
@@ -327,16 +299,41 @@
             ).start()
     }
 
-    private fun resetOffsets() {
-        this.scrollOffsets[0] = 0
-        this.scrollOffsets[1] = 0
-        this.scrollOffsets[2] = 0
+    private fun bounceAtEdge(target: View, state: EdgeState, realMove: Int) {
+        // check whether the target can't scroll in one of the directions
+        val atEdge = !target.canScrollHorizontally(-1) || !target.canScrollHorizontally(1)
+        // Only a scroll that isn't driven by a touch gesture on this target, such as a fling,
+        // hitting the edge at rest starts a bounce.
+        if (!atEdge || state.nestedScrollActive || target.translationX != 0f || realMove == 0) {
+            return
+        }
+        followTarget(target)
+        animateSpring(target, realMove)
+        // Cleared so the next bounce doesn't start from an earlier gesture's offsets.
+        state.scrollOffsets.fill(0)
+    }
+
+    /**
+     * What the edge bounce remembers about one target. It must not refer to the target itself; see
+     * edgeStates.
+     */
+    private class EdgeState {
+        /**
+         * True from onNestedScrollAccepted to onStopNestedScroll; the target's edge bounces run
+         * only while it is false.
+         */
+        var nestedScrollActive = false
+        /**
+         * Three-slot scroll history whose meaning depends on the target type; see watchTarget.
+         */
+        val scrollOffsets = IntArray(3)
     }
 
     interface OutOfBoundsListener {
         /**
-         * Receives the target's translationX after each drag step, each unwind step and each
-         * animation frame.
+         * Receives a target's translationX after each of its drag and unwind steps. On animation
+         * frames the value is that of the target touched or bounced last; the bounce or return of
+         * one target doesn't displace another that is still held.
          */
         fun onTranslationChanged(x: Float)
     }
